Placing an order puts the cloud service into the foreground with a "placing order" notification, but nothing ever takes it out again. The notification stays up after the order has been placed. It remains while later order actions run and while the order's images upload, which can take a long time, and disappears only when the whole service stops. The notification should be shown only while an order is actually being placed. When two place-order requests follow each other, it should stay up across the handover rather than flicker.

When handleTask receives the place-order action, it builds a notification titled with the placing_order string. It calls startForeground with PRINT_NOTIFICATION_ID and then starts PlaceOrderTask. The comment above that call says the service is put in the foreground "while PlaceOrderTask runs". That is the intent, but the file never calls stopForeground anywhere. The only thing that ends the foreground state today is the service stopping itself. That happens only when checkStopSelf finds isNotaskRunning true: no action running, no upload running, and both queues empty.

This matters because placing an order is exactly what starts the long-running work. PlaceOrderTask calls startUploadImage for its order and checkUploadImage(true), then checkNextTask. So right after the order is placed, an UploadImageTask is running and mUploadImageTask is non-null. The service cannot stop until that upload and everything queued behind it has finished. For that whole time the user sees a "placing order" notification for an order that was already placed. Any later estimate, cancel or verify actions that run in the meantime also run under that stale notification.

Take an example. A place-order intent arrives, and an estimate intent arrives while it runs and waits in mTaskQueue. Today the place order finishes and calls checkNextTask. The queue is not empty, so handleTask runs the estimate, still in the foreground. The estimate finishes and checkNextTask finds the queue empty, sets mIsWorking to false and calls checkStopSelf. That does nothing because the upload is still running. The notification stays up until the last upload drains and checkNextUploadImageTask finally reaches checkStopSelf. Under the new lines, the notification comes down the moment the place-order task calls checkNextTask, before the estimate starts.

The natural place to end the foreground state is checkNextTask. Every order action reports completion there, including PlaceOrderTask. The other tasks call it too, and handleTask calls it for null or unknown actions. Because handleTask is only entered when no other action is running, a call to checkNextTask always means the previous action has ended. If the service is in the foreground at that point, the reason for it has gone. I do not want to put the stop inside PlaceOrderTask. The foreground state is started here, and the service is the thing that knows about it.

To avoid calling stopForeground for every unrelated action, I track the state in a field. It is set to true right after startForeground in the place-order branch, and it is cleared by a small private method that calls stopForeground(true) only when the flag is set. Passing true also removes the notification, which is what we want, since it describes work that is over. The flag stays private and no other file needs it.

One case needs care. Two place-order intents can be queued back to back. If checkNextTask always dropped the foreground state first, the notification would vanish and then reappear immediately when handleTask calls startForeground again for the second order. For a moment the service would also be a plain background service in the middle of order placement. So checkNextTask looks at the next intent first. If it is another place-order request, the foreground state is left as it is. handleTask then calls startForeground again with the same id, which just replaces the notification, and sets the flag to true again. In every other case, including an empty queue, the foreground state is dropped before continuing.

To look at the next intent I change checkNextTask to poll once up front instead of testing isEmpty and polling later. mTaskQueue is a ConcurrentLinkedQueue, which never holds null elements, so a null from poll means exactly what isEmpty meant before. The empty branch still clears mIsWorking and calls checkStopSelf. The non-empty branch still passes the intent to handleTask. The order in which queued intents are handled does not change. The recursion through handleTask for null or unknown actions also works as before. Those calls reach checkNextTask again, and the flag is already false by then unless a place order is starting.

I check for a place-order intent with a small static helper. It compares the action with the literal "com.htc.intent.action.PRINTSTUDIO_PLACE_ORDER", written with the constant first so that a null action gives false. A null intent also gives false. The string matches the one handleTask uses, so both places agree on what counts as placing an order.

Stopping the service still removes the foreground state as it does today, so I leave onDestroy and onTaskRemoved alone. The upload path is also unaffected. checkNextUploadImageTask, startUploadImage, the job scheduling and the retry alarm do not touch the foreground state and keep working as before. After the change, the uploads that follow a placed order run with the service in the normal started state. The sticky return value and the scheduled job still cover the case where the process is killed during them, as they already do for uploads started by the upload intent.

The comments need to match. The class header describes how order actions are handled one at a time. I add a sentence saying that placing an order keeps the service in the foreground only until that action finishes. The comment next to startForeground now says when the foreground state ends. The javadoc on checkNextTask describes the new first step and the exception for a following place order.

A test should pin down three things. After a place-order action is followed by checkNextTask with an empty queue, the service is no longer in the foreground and its notification is gone, even while an upload is still running. With an estimate intent queued behind the place order, the foreground state is dropped before the estimate is handled. With a second place-order intent queued, the service stays in the foreground through the handover and leaves it only after the second order finishes.

None of the lines under uses needs to change. CancelOrderTask, EstimateOrderTask, PlaceOrderTask and the other tasks still call checkNextTask with the same signature. PlaceOrderTask still calls startUploadImage and checkUploadImage(true) exactly as it does now. The only difference a caller or user can notice is that the placing-order notification now goes away when the order has been placed.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud order actions and image uploads in the background. Order actions are handled one at a
  * time: handleTask starts an async task for the intent's action, intents that arrive while
- * mIsWorking is set wait in mTaskQueue, and checkNextTask pulls the next one. Uploads take a
+ * mIsWorking is set wait in mTaskQueue, and checkNextTask pulls the next one. Placing an order
+ * keeps the service in the foreground only until that action finishes. Uploads take a
  * separate path. startUploadImage runs one UploadImageTask at a time on a single-thread executor
  * and queues other orders. checkNextUploadImageTask starts the next upload, or once the queue
  * drains may set a retry alarm and cancel the upload job. The service stops itself when both paths
@@ -122,6 +123,11 @@
      * True while an order action is in progress; keeps handleTask to one action at a time.
      */
     private boolean mIsWorking = false;
+    /**
+     * True while the placing-order notification keeps the service in the foreground. Set when a
+     * place order action starts and cleared by checkNextTask once that action has finished.
+     */
+    private boolean mIsForeground = false;
     /**
      * The running upload, or null when none runs. It is set before the task executes and cleared
      * only when checkNextUploadImageTask finds the queue empty.
@@ -237,8 +243,9 @@
                     Notification notification = builder.build();
                     // Puts the service in the foreground with this notification while
                     // PlaceOrderTask runs, so the system is less likely to kill it during the
-                    // order.
+                    // order. checkNextTask takes it out of the foreground once the task finishes.
                     startForeground(PRINT_NOTIFICATION_ID, notification);
+                    mIsForeground = true;
 
                     new PlaceOrderTask(this, this, intent, orderId, info).execute();
 
@@ -301,14 +308,35 @@
 
     /**
      * Hands the next queued intent to handleTask and leaves mIsWorking true. Only an empty queue
-     * clears the flag and lets the service stop.
+     * clears the flag and lets the service stop. The action that just finished no longer needs the
+     * placing-order notification, so the service leaves the foreground first, unless the next
+     * intent places another order and keeps the notification up without a gap.
      */
     final void checkNextTask() {
-        if (mTaskQueue.isEmpty()) {
+        Intent nextIntent = mTaskQueue.poll();
+        if (!isPlaceOrderIntent(nextIntent)) {
+            stopPlacingOrderForeground();
+        }
+        if (nextIntent == null) {
             mIsWorking = false;
             checkStopSelf();
         } else {
-            handleTask(mTaskQueue.poll());
+            handleTask(nextIntent);
+        }
+    }
+
+    private static boolean isPlaceOrderIntent(Intent intent) {
+        return intent != null && "com.htc.intent.action.PRINTSTUDIO_PLACE_ORDER".equals(intent.getAction());
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the placing-order notification, if a
+     * place order action put it there.
+     */
+    private void stopPlacingOrderForeground() {
+        if (mIsForeground) {
+            mIsForeground = false;
+            stopForeground(true);
         }
     }
 
